The apps list always shows apps in the order the selector supplies them, and its column titles are plain text. With many apps it is tedious to find one by package or to see which lack an iOS bundle ID. Clicking a column title should sort by that column ascending, ignoring case; a second click should sort descending, and a third should restore the saved order. Apps with a blank value belong at the bottom in both directions. The sorted column should show its direction, visibly and to screen readers. Sorting must combine with search, keep keyboard focus with its app, and never alter the saved order.

The list under the header is built by walking `shown`, which is the result of a filter over `profiles`. A filter keeps the order of its input, so the rows always come out in whatever order the selector supplies. The header above them is three `DimText` calls with no click handling, so nothing on the list itself lets a user ask for another order.

That matters because the three columns answer different questions. The name column is for finding an app, while the package and bundle columns are where someone looks for a shared prefix or a missing id. Search helps with the first two when the text is known, but it cannot collect the apps that have no iOS id, because there is no text to type for an absent value. Ordering by that column does collect them.

I treat the sort as a view concern of the list. The obvious alternative is to keep it in the `DraftStore` that `AppList` already receives as `draft`, but that class is defined elsewhere and probably has other readers, and the order has no bearing on what is being edited. A remembered nullable value inside `AppList` is enough. The cost is that the choice is forgotten when the list leaves the composition, which I accept: the list then comes back in the saved order, the same as today.

Null stands for the saved order, and that is the starting value, so a user who never touches the header sees what they see now. I do not want to default to sorting by name, because the incoming order may well be deliberate, and silently reshuffling it would be a change nobody asked for. For the same reason the click cycle has three steps: ascending, descending, then back to null. With only two steps there would be no way home short of leaving the screen. Clicking a different column always starts at ascending.

The comparison has two parts. The first key is whether the column's text is blank, and false sorts before true, so blank values go last. The second key is the lowercased text, and only that part is reversed for a descending sort. Reversing the whole comparator would be shorter, but it would lift every app without an id to the top on the second click, burying the values the user wants to read. Lowercasing also agrees with the search test just above, which lowercases the fields before matching.

Take three apps whose names arrive as "zeta", "Alpha" and "beta". Under the present lines they are drawn in exactly that order every time. Under the new lines the first click on the name title gives "Alpha", "beta", "zeta", the second gives "zeta", "beta", "Alpha", and the third gives "zeta", "Alpha", "beta" again. A plain comparison without lowercasing would put "Zoo" before "beta", which looks broken to anyone reading the column.

Now take iOS ids that arrive as "com.b.app", an empty string and "com.a.app". Today the empty one sits in the middle. Ascending gives "com.a.app", "com.b.app", then the empty one; descending gives "com.b.app", "com.a.app", then the empty one again. A value made only of spaces takes the same path, because the key uses `isBlank`.

Ties need no extra key. `sortedWith` is stable, so two apps with equal text, or two that are both blank, stay in the order in which they arrived relative to each other, in either direction. That is predictable, and it means the saved order still shows through where the chosen column has nothing to say. `sortedWith` also returns a new list, so neither `profiles` nor anything the selector holds is modified.

Sorting comes after filtering. I keep `shown` as the filtered list and derive `rows` from it, so the check on `shown.isEmpty()` stays valid as it stands: sorting cannot change whether the list is empty. A query typed while a sort is active simply narrows the sorted rows, and clearing it brings the others back in their sorted places.

The row identity tests compare `p.id` with `activeId` and with `draft.editingId`, so the badge and the highlight follow the app wherever it lands. Composition state is another matter. The rows are emitted in a plain `forEach`, so Compose matches them by position, and after a reorder the focus held by the second row would belong to whichever app is now second. Wrapping each `AppRow` in `key(p.id)` makes that state travel with the app. The loop hardly needed this while the order was fixed, but clicking a title makes it a routine case.

The column weights are currently written twice, 0.3, 0.37 and 0.33 in the header and the same numbers again in `AppRow`, with a comment asking that they match. The sort needs some notion of a column anyway, so I give each column its title, its weight and the text it sorts by in one enum, and let both the header and the row read the weight from there. The numbers do not change, so the cells keep their widths, and the comment can state a fact where it used to give an instruction.

For the header cell I keep `DimText` for the title, called with a string and a modifier as now, and put a small arrow beside it only on the sorted column. The title takes a non-filling weight so that the arrow always has room. I use a text glyph because I would have to check whether the icon set has a suitable chevron. The click area fills the height of the 32dp header, which is easier to hit than the text alone, and the end padding of 10dp keeps the arrow clear of the next title.

An arrow alone tells a screen reader user very little, so the cell carries a state description reading "Not sorted", "Sorted ascending" or "Sorted descending", and the arrow itself is cleared from the semantics so that it is not spoken as a stray symbol. The click label is the neutral "Change sort order", because the third click removes the sort and a label such as "sort by" would be wrong for it.

A test should pin down the ordering function first: null returns the list as it came, case is ignored, blanks stay last in both directions, and equal values keep their incoming order. The click cycle deserves its own check, including the move from a descending column to a different one, which must start at ascending. Both helpers are private to this file, so such a test would probably drive them through the screen by clicking titles and reading row order. One more case is worth having there: clicking a title while an app is highlighted should leave the same app highlighted.

@@ -6,6 +6,8 @@
  * when an app is being edited or created. Row clicks and the New app button write to the
  * DraftStore, which decides what is highlighted and whether the right pane is shown. The radio in
  * each row calls saveSelection, so the saved selection is kept separate from the highlighted row.
+ * Clicking a column title sorts the rows of AppList. That order is local to the list and is never
+ * written back to the selector.
  */
 package app.profiles
 
@@ -31,12 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -150,6 +158,77 @@
     }
 }
 
+/** The columns of the app list: title, share of the row width, and the text each one sorts by. */
+private enum class AppListColumn(
+    val label: String,
+    val weight: Float,
+    val text: (AppProfile) -> String,
+) {
+    Name("Name", 0.3f, { it.name }),
+    Android("Android package", 0.37f, { it.androidPackageId }),
+    Ios("iOS bundle ID", 0.33f, { it.iosAppId }),
+}
+
+/** The column the list is sorted by and its direction. A null sort means the saved order. */
+private data class AppListSort(val column: AppListColumn, val descending: Boolean)
+
+/** Repeated clicks on one title go ascending, descending, then back to the saved order. */
+private fun nextSort(current: AppListSort?, column: AppListColumn): AppListSort? = when {
+    current == null || current.column != column -> AppListSort(column, descending = false)
+    !current.descending -> AppListSort(column, descending = true)
+    else -> null
+}
+
+private fun List<AppProfile>.sortedFor(sort: AppListSort?): List<AppProfile> {
+    if (sort == null) return this
+    val text = sort.column.text
+    val byText = compareBy<AppProfile> { text(it).lowercase() }
+    // Only the text comparison is reversed, so blank values stay at the bottom in both directions.
+    // The sort is stable, so equal values keep their saved order.
+    return sortedWith(
+        compareBy<AppProfile> { text(it).isBlank() }
+            .then(if (sort.descending) byText.reversed() else byText)
+    )
+}
+
+@Composable
+private fun SortHeaderCell(
+    column: AppListColumn,
+    sort: AppListSort?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Null unless the list is sorted by this very column.
+    val own = sort?.takeIf { it.column == column }
+    val state = when {
+        own == null -> "Not sorted"
+        own.descending -> "Sorted descending"
+        else -> "Sorted ascending"
+    }
+    Row(
+        modifier
+            .fillMaxHeight()
+            .clickable(onClickLabel = "Change sort order", onClick = onClick)
+            .semantics { stateDescription = state }
+            .padding(end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DimText(column.label, Modifier.weight(1f, fill = false))
+        // The state description already speaks the direction, so the arrow is hidden from
+        // screen readers.
+        if (own != null) {
+            Text(
+                if (own.descending) "↓" else "↑",
+                Modifier.clearAndSetSemantics {},
+                color = ConductorChromeTokens.text,
+                maxLines = 1,
+                style = tightTextStyle(11.sp, FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
 @Composable
 private fun AppList(
     profiles: List<AppProfile>,
@@ -168,34 +247,44 @@
             it.androidPackageId.lowercase().contains(needle) ||
             it.iosAppId.lowercase().contains(needle)
     }
+    // The sort lasts as long as the list is on screen and starts out as the saved order.
+    var sort by remember { mutableStateOf<AppListSort?>(null) }
+    val rows = shown.sortedFor(sort)
     Column(modifier.fillMaxWidth()) {
         // The 46dp start padding equals the 2dp accent bar plus the 44dp radio box in AppRow, so
-        // the titles line up with the cells. The weights 0.3, 0.37 and 0.33 must match the ones
-        // AppRow uses.
+        // the titles line up with the cells. Both take their weights from AppListColumn.
         Row(
             Modifier.fillMaxWidth().height(32.dp).padding(start = 46.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DimText("Name", Modifier.weight(0.3f))
-            DimText("Android package", Modifier.weight(0.37f))
-            DimText("iOS bundle ID", Modifier.weight(0.33f))
+            AppListColumn.values().forEach { column ->
+                SortHeaderCell(
+                    column,
+                    sort,
+                    onClick = { sort = nextSort(sort, column) },
+                    modifier = Modifier.weight(column.weight),
+                )
+            }
         }
         Divider()
         // Only the rows scroll; the header above stays fixed.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // Clicking a row switches to edit mode by setting editingId and clearing creatingNew.
             // The radio makes the app active without changing what is being edited.
-            shown.forEach { p ->
-                AppRow(
-                    p,
-                    isActive = p.id == activeId,
-                    isHighlighted = p.id == draft.editingId,
-                    onClick = {
-                        draft.editingId = p.id
-                        draft.creatingNew = false
-                    },
-                    onMakeActive = { selector.saveSelection(p.id) },
-                )
+            // Keying by id makes focus and press state follow the app when the order changes.
+            rows.forEach { p ->
+                key(p.id) {
+                    AppRow(
+                        p,
+                        isActive = p.id == activeId,
+                        isHighlighted = p.id == draft.editingId,
+                        onClick = {
+                            draft.editingId = p.id
+                            draft.creatingNew = false
+                        },
+                        onMakeActive = { selector.saveSelection(p.id) },
+                    )
+                }
             }
             // The profile list is known to be non-empty here, so this message appears only when
             // the search filters out every app.
@@ -243,7 +332,7 @@
                 SelectionRadio(isActive, onMakeActive)
             }
             Row(
-                Modifier.weight(0.3f),
+                Modifier.weight(AppListColumn.Name.weight),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -259,8 +348,8 @@
                 )
                 if (isActive) ActiveBadge()
             }
-            MonoCell(profile.androidPackageId, Modifier.weight(0.37f))
-            MonoCell(profile.iosAppId, Modifier.weight(0.33f))
+            MonoCell(profile.androidPackageId, Modifier.weight(AppListColumn.Android.weight))
+            MonoCell(profile.iosAppId, Modifier.weight(AppListColumn.Ios.weight))
         }
         Divider()
     }
